The new checkout's cart tests place lines with each delivery kind, but they never check how the placements affect each other. Nothing verifies that a refused courier address leaves the cart untouched, that a courier delivery and a partner pickup in the same cart both count towards the total, or that a line moved from the courier to a store stops costing the courier fee. A store order group holding more than one line is not covered either. Please cover these cases with exact totals, because a wrong total here is what the customer would pay.

The present tests check each way of placing a line mostly on its own. A courier address without a house is sent and the status code 400 is read. A store takes two groups of one line each, and a partner pickup point then takes the jacket. What is missing is the state of the cart between these calls and the combination of paid deliveries. Those are the places where a mapping or placement mistake would change the amount due.

The refusal is the clearest gap. After `assertThrows` confirms the 400, the test goes straight on to build `address` with `house = "12"`. If the refused call had already allocated the shoes, the accepted call that follows would probably place them again and hide the fault. The cart therefore has to be read between the two calls, before anything can repair it.

That cart holds two pairs of shoes at 599000 and one jacket at 899000. With the present lines, a refusal that wrongly charged the courier's 150000 would leave a total of 2247000, and no assertion at that point would notice. With the new lines, the total has to be 2097000, and both product ids, 1001 and 2001, have to be listed as unallocated. I check both because an allocation without a charge and a charge without an allocation are different faults.

The second gap concerns the store call, which takes a list of groups. The present test passes `listOf(listOf(shoes), listOf(jacketLine))` and expects two obtain points. An implementation that made one obtain point per line, ignoring the grouping, would satisfy that just as well. Passing both lines as one group separates the two behaviours: the correct answer is a single obtain point with both product ids, while the faulty one gives two points and makes `single()` throw.

The third gap is cost addition. The partner total in the present test is 599000 + 899000 + 50000 = 1548000, with the shoes at a store, so only one paid delivery is ever in that cart. If the total took only the latest delivery cost, the test would still pass. Sending one pair of shoes by courier and the jacket to the partner point makes the expected total 1698000, and losing either cost gives a different number.

From that state I then move the shoes to store 101. The courier's 150000 has to disappear and the total has to return to 1548000, which is the same end state the present test reaches by another route. I like that agreement, because the expected number does not depend on a new assumption about prices. It also gives a clear failure: a total still at 1698000 means the old courier obtain point has kept its cost.

A total alone does not prove that the line left its old obtain point, so I also collect the product ids from all obtain points after the move and sort them. They have to be exactly 1001 and 2001. If the shoes stayed with the courier as well as appearing at the store, 1001 would occur twice. I sort because I do not want to fix the order in which a moved line's new point is listed next to the existing one; nothing here promises that order.

I also want the store step in the present test to state its cost. After the split, the cart total should be 599000 + 899000 = 1498000, since own stores add nothing. At present this only follows indirectly from the later 1548000. Asserting it before the partner call shows which of the two steps introduced a wrong cost.

The move test needs an accepted courier address, and the only one comes from `noHouse`, a local value inside the first test. Its constructor takes eighteen positional arguments, many of them null, so repeating it would be easy to get wrong. I prefer to make `noHouse` a property of the test class and let each test call `copy(house = "12")`. The argument values stay the same, and the comment above the refusal has to say where the value now comes from.

Filling the cart with one pair of shoes and one jacket would otherwise be repeated in three tests, so I put it in a small suspending helper, `oneOfEach`, which returns the `CartItemId` values read back from the cart. Returning `shoes41` and `jacket` instead would be wrong, because the obtain-point calls need the ids that carry the lines' ids. The first test keeps its own setup, because it adds two pairs.

I considered extending the two present tests rather than writing new ones. That would need less setup, but the first failed assertion would hide everything after it, and a move in the middle of a long test is hard to read. The refusal check is the exception: it only makes sense directly after the refused call. The backend's handling of mixed placements probably follows the pattern that the present totals show, but that still has to be confirmed by running the new cases.

No present assertion is dropped or relaxed, and only test code changes, so callers of the repository notice nothing. The header and the class comment should mention the new coverage, so that a reader knows the totals are meant to expose a delivery cost left behind. The tests should pin down four things: an untouched cart after a refusal, one obtain point for a group of two lines, the sum of two paid deliveries, and the removal of the courier cost after a move.

@@ -5,7 +5,8 @@
  * updateItemQuantity. It then reads the CartItemIds returned in the FULL2 cart, which carry
  * linesIds, and passes those, not the catalog-side ids, to the obtain-point calls. A line must
  * therefore be in the cart before it can be placed. Money is compared as integer values that add
- * item prices and delivery costs.
+ * item prices and the delivery cost of every obtain point, so a cost left behind by a refused call
+ * or by a line that has moved shows up in the total.
  */
 package ru.belmevo.ordering.data.repository
 
@@ -44,7 +45,8 @@
 /**
  * The new checkout's cart (cart2, v1/cart2...) through its repository as the cart2 use cases call it: lines with
  * their lines' ids, and chosen lines sent by courier to an address as their own obtain point (its order with the
- * courier's cost); a courier address without a house is refused.
+ * courier's cost); a courier address without a house is refused and leaves the cart as it was. Obtain points of
+ * different kinds share one cart and their costs add up, and a placed line can move to another obtain point.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartRepository2ImplTest {
@@ -79,6 +81,23 @@
      */
     private val shoes41 = CartItemId("1001", 100141)
     private val jacket = CartItemId("2001", 2001)
+
+    /**
+     * A courier address that lacks only its house. It is sent as it stands to be refused, and
+     * copied with a house to be accepted.
+     */
+    private val noHouse = DeliveryAddressInfo(null, "1", "Almaty", null, false, null, null, null, "Abay Avenue", "", null, null,
+        null, null, null, null, "34", true)
+
+    /**
+     * Adds one pair of shoes and then one jacket, and returns the ids read back from the cart in
+     * that order. They carry the line ids that the obtain-point calls need.
+     */
+    private suspend fun oneOfEach(): List<CartItemId> {
+        repository.updateItemQuantity(shoes41, 1, CartFormatResponse2.FULL2)
+        return repository.updateItemQuantity(jacket, 1, CartFormatResponse2.FULL2).cartFull!!
+            .availableItems.map { it.cartItemId }
+    }
 
     @After
     fun tearDown() = backend.close()
@@ -96,15 +115,18 @@
         val shoes = cart.availableItems.first().cartItemId
         assertEquals(listOf("line-100141"), shoes.linesIds)
 
-        // The same address as the accepted one below except that house is the empty string, and
+        // noHouse is the same address as the accepted one below except for its missing house, and
         // that difference alone draws the 400.
-        val noHouse = DeliveryAddressInfo(null, "1", "Almaty", null, false, null, null, null, "Abay Avenue", "", null, null,
-            null, null, null, null, "34", true)
         // The repository lets HttpException through, so its status code can be read. runBlocking
         // is nested because assertThrows takes a plain, non-suspending lambda.
         assertEquals(400, assertThrows(HttpException::class.java) {
             runBlocking { repository.setObtainPointDelivery(listOf(shoes), noHouse, null) }
         }.code())
+        // The refused call places nothing and charges nothing: 1198000 + 899000 = 2097000. This is
+        // read before the accepted call, which would cover up a half-done placement.
+        val afterRefusal = repository.getCart(false, CartFormatResponse2.FULL2).cartFull!!
+        assertEquals(listOf("1001", "2001"), afterRefusal.unallocatedItems.map { it.productId })
+        assertEquals(2 * 599000 + 899000, afterRefusal.totals.total.value)
 
         // copy changes only the house, so any change in the server's answer comes from that field.
         val address = noHouse.copy(house = "12")
@@ -126,11 +148,8 @@
      */
     @Test
     fun storesAndPartnerPickupPointsTakeTheChosenLines() = runBlocking {
-        repository.updateItemQuantity(shoes41, 1, CartFormatResponse2.FULL2)
-        // The destructuring expects exactly two available items in the order added, so shoes comes
-        // first and jacketLine second.
-        val (shoes, jacketLine) = repository.updateItemQuantity(jacket, 1, CartFormatResponse2.FULL2).cartFull!!
-            .availableItems.map { it.cartItemId }
+        // The lines come back in the order added, so shoes comes first and jacketLine second.
+        val (shoes, jacketLine) = oneOfEach()
         val stores = repository.getInternalPickupAvailability(listOf(shoes, jacketLine))
         assertEquals(listOf("101", "102", "201"), stores.map { it.shop.shopNumber })
         // The first store offers both lines together as a single potential order.
@@ -140,10 +159,47 @@
         val split = repository.setObtainPointInternalPickup("101", listOf(listOf(shoes), listOf(jacketLine)))
         assertEquals(listOf(listOf("1001"), listOf("2001")), split.obtainPoints.map { point -> point.cartItems.map { it.cartItemId.productId } })
 
+        // Own stores add no delivery cost, so the cart comes to the prices: 599000 + 899000 = 1498000.
+        assertEquals(599000 + 899000, repository.getCart(false, CartFormatResponse2.FULL2).cartFull!!.totals.total.value)
+
         val locker = repository.loadJalraLinAvailabilities(listOf(jacketLine)).first()
         assertEquals("QuickBox Abay 20", locker.pickpoint.name)
         // 599000 + 899000 + 50000 = 1548000, which is both lines' prices plus the partner point's
         // 50000 once it has taken the jacket.
         assertEquals(599000 + 899000 + 50000, repository.setObtainPointJalraLin(locker.pickpoint.id, listOf(jacketLine)).totals.total.value)
     }
+
+    /**
+     * Obtain points follow the order groups and not the lines: one group of two lines is one obtain point.
+     */
+    @Test
+    fun oneOrderGroupOfBothLinesIsASingleStoreObtainPoint() = runBlocking {
+        val point = repository.setObtainPointInternalPickup("101", listOf(oneOfEach())).obtainPoints.single()
+        assertEquals(listOf("1001", "2001"), point.cartItems.map { it.cartItemId.productId })
+        val cart = repository.getCart(false, CartFormatResponse2.FULL2).cartFull!!
+        assertEquals(emptyList<String>(), cart.unallocatedItems.map { it.productId })
+        assertEquals(599000 + 899000, cart.totals.total.value)
+    }
+
+    /**
+     * The courier and a partner pickup point serve one cart side by side and both costs count; a line that moves
+     * from the courier to a store takes the courier's cost out of the total again.
+     */
+    @Test
+    fun deliveryCostsAddUpAndLeaveWithTheMovedLine() = runBlocking {
+        val (shoes, jacketLine) = oneOfEach()
+        repository.setObtainPointDelivery(listOf(shoes), noHouse.copy(house = "12"), null)
+        val locker = repository.loadJalraLinAvailabilities(listOf(jacketLine)).first()
+        // Both lines' prices plus the courier's 150000 and the partner point's 50000: 1698000.
+        assertEquals(599000 + 899000 + 150000 + 50000,
+            repository.setObtainPointJalraLin(locker.pickpoint.id, listOf(jacketLine)).totals.total.value)
+
+        // Sorted because the order of the obtain points does not matter here; shoes left with the
+        // courier as well would list 1001 twice.
+        val moved = repository.setObtainPointInternalPickup("101", listOf(listOf(shoes)))
+        assertEquals(listOf("1001", "2001"),
+            moved.obtainPoints.flatMap { point -> point.cartItems.map { it.cartItemId.productId } }.sorted())
+        // Only the partner point's cost remains: 1698000 - 150000 = 1548000.
+        assertEquals(599000 + 899000 + 50000, repository.getCart(false, CartFormatResponse2.FULL2).cartFull!!.totals.total.value)
+    }
 }
